The filtered paged reader returns one page of error records for a filter list, but there is no way to ask how many records match that filter in total. The range reader has a matching row count; the filtered reader does not. Callers paging through filtered errors cannot work out the number of pages or know when they have reached the last one. Add a total count for a filter list.

The DAO has two paged readers. `read(FilterList, offset, max)` scans with an optional filter list. `read(String, String, offset, max)` scans a key range. Both keep rows whose zero-based position is at least `offset` and below `max`, then stop. Only the range reader has a companion: `getCount(startRow, endRow)` streams every row between the two keys and counts them. For example, the count of the range from `RUN + "-"` to `RUN + "-~"` is 3 once three matching errors are stored. No count method gives the same total for a filter list. Short of reading every match through `read(Filter)`, which also takes a filter list, a caller can only guess it by asking for ever larger pages. `read(filterlst, 0, 0)` is no help either, because it breaks after the first row and keeps nothing.

I want a `getCount(FilterList)` overload next to the filtered reader. It should treat a null list the way `read(FilterList, ...)` does. A null list leaves the scan unrestricted, so it counts every row of the table. Either way, the count covers exactly the rows the paged reader's scan would return.

The counting loop in `getCount(String, String)` could simply be copied, with the range replaced by the filter. I would rather move the loop into a private `countRows(Scan)` helper. The helper opens the table and scanner, counts rows, and closes both. Each public count then only builds its `Scan`. That keeps the two counts from drifting apart. The range count keeps its signature and result, and the range is still set with `setStartRow` and `setStopRow`. One small difference: the Scan is now built before the table is opened. A null key still fails inside `Bytes.toBytes`, just without a table being opened first. The comment on the loop spoke of "the range", which no longer fits a filtered scan, so it should talk about the rows the scan returns.

Some examples. Take a filter list holding a `RowFilter` EQUAL on key "r1". If only "r1" and "r2" are stored, the count is 1. The paged reader with offset 0 and max 20 returns that one record. With offset 10 and max 20 it returns nothing, and the count tells the caller there is no second page. With a null list and those two rows, the count is 2. There is no overload ambiguity: the new overload takes one argument and the range count takes two, so existing calls such as `getCount(RUN + "-", RUN + "-~")` resolve as before.

The cost is the same as for the range count. Every matching row travels to the client just to be counted, so large filtered counts are slow. That is acceptable for the paging use the reader already serves. A test should insert a few errors under a run prefix and count them through a filter list. The count should equal the size of an unbounded page from the filtered reader, and a filter matching nothing should count 0. The existing range count assertion of 3 should still pass unchanged.

@@ -103,6 +103,15 @@
     }
 
 
+    public long getCount(FilterList filterlst) throws IOException {
+        Scan scan = new Scan();
+        // A null filter list counts every row of the table, as the paged filtered reader scans it.
+        if (filterlst != null) {
+            scan.setFilter(filterlst);
+        }
+        return countRows(scan);
+    }
+
     private static final byte[] ERROR = Bytes.toBytes(COLUMN.error.toString());
 
     @Override
@@ -153,14 +162,18 @@
     }
 
     public long getCount(String startRow, String endRow) throws IOException {
+        Scan scan = new Scan();
+        scan.setStartRow(Bytes.toBytes(startRow));
+        scan.setStopRow(Bytes.toBytes(endRow));
+        return countRows(scan);
+    }
+
+    private long countRows(Scan scan) throws IOException {
         long count = 0;
         try (Table t = connection.getTable(tableName)) {
-            Scan scan = new Scan();
-            scan.setStartRow(Bytes.toBytes(startRow));
-            scan.setStopRow(Bytes.toBytes(endRow));
             try (ResultScanner scanner = t.getScanner(scan)) {
-                // Each row in the range is streamed to the client just to be counted, so the cost
-                // grows with the size of the range.
+                // Each row the scan returns is streamed to the client just to be counted, so the
+                // cost grows with the number of rows scanned.
                 for (Result res : scanner) {
                     count++;
                 }
